The If step spells its clause names "then" and "else" twice: once in the clause declarations on the class and again as bare strings in execute. If someone renames a clause in one place and not the other, the framework is asked to run a clause that no longer exists, and nothing catches it. The three result setters also sit inline with a comment explaining why they belong together. I want one definition for each clause name, shared by the declarations and the selection logic, and a simpler execute with the same result and no change in behaviour.

Today execute declares a final local clauseName and assigns it in an if/else, "then" when condition is true and "else" otherwise. It then sets the execution status to EXECUTE_FIRST_CLAUSE, sets the clause name, and turns reinvocation off. Those same two strings appear separately in the @TestApiClauses annotation as the name attributes of the two @TestApiClause entries. The framework matches the name written into the execution result against the declared clause names. So the code only works because two pairs of string literals happen to be spelled the same, and nothing ties them together.

The fix is a single compile-time constant per clause name. Annotation attributes accept constant expressions, so the declarations can reference the same values that execute uses. One detail needs care. Annotations on the class declaration sit outside the class body, so a simple name like THEN_CLAUSE is not in scope there and a private member would not be accessible. I qualify the references as If.THEN_CLAUSE and If.ELSE_CLAUSE and declare the constants as package-private static finals. That also lets a test in the same package refer to them instead of repeating the literals. The values stay "then" and "else", so the clause names the framework sees, and any saved test scripts that refer to them, are unchanged.

With the names in constants, the if/else around the local variable is just a two-way choice and reads better as a conditional expression. The three setters always go together, and their two comments exist to explain that. I move them into a small private helper that takes the chosen clause name, and I merge the comments into one above it. execute then reduces to one line: pick the clause from condition and hand it to the helper. I considered keeping the setters inline and only replacing the literals. But grouping them makes the rule "status, name and no reinvocation together" hold by construction rather than by comment. The helper is private and carries no annotation, so the framework should probably ignore it the same way it ignores any other unannotated method. That is worth confirming against how @TestApiExecutor methods are discovered.

I am not trying to share this with Switch. The existing comment notes that Switch uses reinvocation differently, so a shared helper would need a flag. That belongs in a separate piece of work, not in a refactor of this one step.

Edge cases are few because the input is a primitive boolean. With condition true, the current code writes status EXECUTE_FIRST_CLAUSE, clause name "then" and reinvoke false. The new code writes EXECUTE_FIRST_CLAUSE, THEN_CLAUSE (which is "then") and false, in the same order. With condition false, both versions write EXECUTE_FIRST_CLAUSE, "else" and false. When the Else clause is absent (minOccurances is 0), today the name "else" is still written and the framework handles the missing clause. That stays exactly as it is. The order of the setter calls is kept too, in case the result object is order-sensitive.

Nothing else in the class needs adjusting. The file header still correctly says execute writes a clause name and an execute-first-clause status. The comment on condition still says true selects then and false selects else, which matches the constants. The public field names, the annotation contents, and the execute signature stay as they are, so the framework's reflection over the step sees the same shape.

A test should create an If, inject a recording ITestApiExecutionResult, and run execute with condition set each way. It should assert the status, the clause name compared against the constants, and that reinvocation is false. A second check should read the @TestApiClauses annotation reflectively and confirm its clause names equal THEN_CLAUSE and ELSE_CLAUSE, which is exactly the link this change creates.

@@ -24,10 +24,15 @@
 		aliases = "com.otgsolutions.testbench.apis.bundled.If"
 )
 @TestApiClauses(enforceOrder = true, clauses = {
-        @TestApiClause(name = "then", title = "Then", hideClause = false, minOccurances = 1, maxOccurances = 1),
-        @TestApiClause(name = "else", title = "Else", hideClause = false, minOccurances = 0, maxOccurances = 1),
+        @TestApiClause(name = If.THEN_CLAUSE, title = "Then", hideClause = false, minOccurances = 1, maxOccurances = 1),
+        @TestApiClause(name = If.ELSE_CLAUSE, title = "Else", hideClause = false, minOccurances = 0, maxOccurances = 1),
 })
 public class If {
+
+    // Clause names shared by the clause declarations above and the selection in execute, so the
+    // name written into the execution result always matches a declared clause.
+    static final String THEN_CLAUSE = "then";
+    static final String ELSE_CLAUSE = "else";
 
     // Filled by the framework before execute is called; true selects then and false selects else.
     @TestApiParameter(seq = 1, title = "Condition", parameterGroup = "condition", summary = "The condition that is tested.\n\nIf it evaluates to true then the Then steps are executed, otherwise any Else steps.", remarks = "", mandatory = true)
@@ -42,20 +47,15 @@
 
     @TestApiExecutor
     public void execute() {
-        final String clauseName;
+        runSingleClause(condition ? THEN_CLAUSE : ELSE_CLAUSE);
+    }
 
-        if (condition) {
-            clauseName = "then";
-        } else {
-            clauseName = "else";
-        }
-
-        // The status asks for a single clause to run while the name picks which one, so both
-        // setters are needed together.
+    // The status asks for a single clause to run while the name picks which one, so both
+    // setters are needed together. With reinvocation off, this step is not called again after
+    // its clause finishes, unlike Switch and its case steps.
+    private void runSingleClause(final String clauseName) {
         testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE);
         testApiExecutionResult.setClauseName(clauseName);
-        // With reinvocation off, this step is not called again after its clause finishes, unlike
-        // Switch and its case steps.
         testApiExecutionResult.setReinvokeAfterClauseExecution(false);
     }
 }
